Every request made through `fetchData` is treated as something the user is waiting for: when it fails, the server's error message pops up in a Toast and the progress dialog is removed. That is wrong for requests that run unasked, such as a counter refresh, because the dialog may belong to another request.

Let a repository mark a request as a background one when it calls `fetchData`. A failure of such a request should only be logged, with the status code for an unsuccessful response, and observers should still receive that response. Existing `fetchData` calls must compile and behave as before.

`fetchData` has one policy for failures. When `response.isSuccessful` is false, it shows the server's error message and removes the progress dialog. When awaiting the request throws, both catch blocks call `DialogUtil.removeProgressDialog()` before they log. The only parameter is `call`, so a repository can choose which request to run, but it has no say in what happens on the screen when that request fails.

This suits a logout or a resent verification mail, which the user starts and waits for. `NotificationsCounterRepository` and `BannerRepository` extend the same base class, and their requests are probably made without the user asking. `removeProgressDialog()` takes no argument, so it cannot tell whose dialog it removes. If a counter refresh fails while another request has its dialog up, that dialog disappears although the other request is still running, and the user may also read an error message that has nothing to do with the action in progress.

I want the choice to sit on the single `fetchData` call, because that is where a repository already describes its request. An open property on the class would also work, but it would fix one policy for every request a repository makes. A failure callback is another possibility, yet it would leave each repository to decide again about the dialog and the log. A plain Boolean named `inBackground` says what the caller knows about the request and keeps the handling in the base class.

The shape of the signature needs care. Repositories probably call `fetchData` with a trailing lambda, and some may pass the lambda inside the parentheses. A default parameter after `call` would break the first form, since a trailing lambda binds to the last parameter, and one before `call` would break the second. I therefore keep the one-argument function exactly as it is declared and let it delegate with `inBackground = false`. A second function takes `inBackground` first and `call` last, so the trailing lambda still reads naturally there.

For an unsuccessful response, the background case gets its own branch ahead of the present one. It logs `response.code()` and does nothing else, so the error body is not parsed when nobody is going to see the message. The assignment `data.value = response` stays before this check, so an observer of a background request still receives the failed response and must look at `isSuccessful` itself, as the present comment already says. In the catch blocks only the dialog removal becomes conditional, and both `Timber.d` calls run in either case.

Take a response with status 503. Today the LiveData receives it, the server's message is shown if the body can be read as one, and the progress dialog is removed. With `inBackground` set to true, the LiveData receives the same response, the log gets "Error: 503", and the dialog stays. Now take an `IOException` with the message "timeout" thrown by `await()`. Today the dialog is removed and "Error: timeout" is logged. For a background request the log line is the same, but the dialog is left alone. In both cases the one-argument call still takes the present path.

One limit remains: a background request that throws still leaves its LiveData unset, just as any other request does. Putting the exception into the LiveData would hand observers a value they probably do not expect, because they receive a `Response` today, so I leave that alone. The file header describes the Toast as part of the general flow, so it needs a sentence about background requests. The new function also needs a KDoc comment that states what each value of the flag means.

Tests should pin down both values of the flag for an unsuccessful response and for a thrown exception. With true, no Toast appears and the progress dialog stays, while the unsuccessful response still reaches the observer. With false, and with the one-argument form, the dialog is removed in both situations. It is also worth compiling a call with a trailing lambda and one with the lambda in parentheses, since the overload exists to keep both valid.

@@ -3,6 +3,9 @@
  * Response once it arrives. Subclasses implement loadData, usually by passing a lambda to
  * fetchData. The request is created on the IO dispatcher, then awaited on the main thread so that
  * LiveData.value can be assigned directly and a Toast shown.
+ *
+ * A request can be marked as a background one. Its failures are then only logged: no Toast is shown
+ * and the progress dialog is left as it is.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.base
 
@@ -31,6 +34,23 @@
      * awaiting or error handling throws.
      */
     fun <T> fetchData(call: (ApiServices) -> Deferred<Response<T>>): LiveData<Any> {
+        return fetchData(inBackground = false, call = call)
+    }
+
+    /**
+     * Works like the variant above, but lets the caller choose how a failure is treated.
+     *
+     * With [inBackground] set to false, the server's error message is shown and the progress dialog
+     * is removed. Set it to true for a request that the user did not start and is not waiting for:
+     * a failure is then only logged, and a progress dialog that may belong to another request stays
+     * on the screen.
+     *
+     * Observers receive unsuccessful responses in both cases.
+     */
+    fun <T> fetchData(
+        inBackground: Boolean,
+        call: (ApiServices) -> Deferred<Response<T>>
+    ): LiveData<Any> {
 
         val data = MutableLiveData<Any>()
 
@@ -45,7 +65,12 @@
                     // must check isSuccessful themselves.
                     data.value = response
 
-                    if (!response.isSuccessful) {
+                    if (!response.isSuccessful && inBackground) {
+
+                        // Nobody is waiting for this request, so its failure must not disturb
+                        // whatever is on the screen; the observers have the response already.
+                        Timber.d("Error: ${response.code()}")
+                    } else if (!response.isSuccessful) {
 
                         //show the server's error message and remove progress for errors
                         val json = Gson().fromJson<ResponseErrorBody>(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
@@ -59,10 +84,14 @@
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
+                    if (!inBackground) {
+                        DialogUtil.removeProgressDialog()
+                    }
                     Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
-                    DialogUtil.removeProgressDialog()
+                    if (!inBackground) {
+                        DialogUtil.removeProgressDialog()
+                    }
                     Timber.d("Error: ${e.message}")
                 }
             }
